The QR camera frames that the scanner tests build always have tightly packed rows, while real camera buffers often carry unused bytes at the end of each luminance row. The refusal check hands its URLs to the view model as plain strings, so it says nothing about codes that arrive in a picture. Let a test frame have optional row padding, with packed rows still the default. Check that a code reads back correctly from packed and padded frames, and that the foreign code and the held tag are also refused when read from a padded frame. Keep every existing check.

The `frame` helper draws a QR code into a `ByteArray` of 320 * 320 bytes and reports a row stride of 320 with a pixel stride of 1. Width and row stride are therefore always equal. That is legal for YUV_420_888, but it is only the convenient case: a device may align each row to a larger boundary, and the row stride is then greater than the width. Code that confuses the two works on every frame this helper can build and fails on such a device.

The refusal check has a related gap. It passes two URL strings directly to `setEncryptedTagCode`, so nothing in it depends on a picture. A fault in how `frame` lays out its pixels would leave that check green. I want the frame to carry the text, and I want the layout to be something a test can vary.

I give `frame` a `rowPadding` parameter that defaults to 0, and derive a local `stride` of 320 plus that padding. The buffer size, the index of each dark module and the reported row stride all have to use that same value, because changing only one of them would produce a frame that contradicts itself. The width and the height stay 320, since padding is not part of the picture. I call the local `stride` rather than `rowStride`, because inside the `PlaneProxy` object the latter could be taken for the property behind `getRowStride`, which would then call itself.

Two positions show the effect. Today the matrix position row 0, col 0 lands at 40 * 320 + 40 = 12840, and row 1, col 0 lands at 13160. With a padding of 0 the new formula gives exactly those numbers. With a padding of 64 the stride is 384, so the same positions land at 15400 and 15784, and the buffer grows from 102400 to 122880 bytes. A reader that still steps by 320 would drift 64 bytes further with every row and see a sheared code.

To get the text back I add `textOf`, which copies the luminance plane and decodes it with ZXing, the library that already writes the code. `PlanarYUVLuminanceSource` takes the data width separately from the visible width, so I pass the plane's row stride for the first and the image width for the second. The alternative is to hand the frame to the application's own analyzer. I do not know its entry point well enough to call it from here, so its stride handling still has to be checked separately; these tests do not prove it.

For the refusal check I prefer one shared body to a second copy of the same steps. `assertNoPetChoice` takes a function that turns a code into the text given to the view model. The existing test passes the code through unchanged, so it exercises what it does today, and a new test sends each code through a frame with a padding of 64. Both keep the immediate `isQrScanned` check for the foreign code, the wait for `isPetTagAttachedDialogShown` and the final check on `isPetDialogShown`. A test body written as an expression is still fine for JUnit, because the shared function returns `Unit`.

A separate test pins the frame itself, without the view model. For paddings of 0 and 64 it expects row strides of 320 and 384 and expects the text `RX7Q2` to come back from both. If the drawing and the reported stride ever disagree, this test fails at the frame, which is easier to diagnose than a dialog that never appears.

The padding bytes hold 255 like the background, which is enough here because a wrong stride already displaces the modules. I also pad the last row, although some devices may leave that out; a shorter final row is a different case. The comment on the packed array and the one giving index 12840 hold only without padding, so both need new wording, and the file header should mention the padding and the reading back.

@@ -2,7 +2,8 @@
  * Checks how PetTagScannerViewModel, built on the rig's repositories, handles scanned text. A URL
  * under an unrecognised host leaves the scan unregistered. A tag that is already held opens the
  * attached-tag dialog rather than the pet choice. frame builds a camera ImageProxy whose single
- * luminance plane holds a QR code, in the YUV_420_888 layout an analyzer reads.
+ * luminance plane holds a QR code, in the YUV_420_888 layout an analyzer reads, with row padding
+ * on request. textOf reads the code back, so that a case can start from a picture.
  */
 package com.alnetor.ui.screen.pettagscanner
 
@@ -16,9 +17,14 @@
 import com.alnetor.domain.usecase.ObservePetsUseCase
 import com.alnetor.ui.screen.home.ContentRig
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +39,23 @@
     @After
     fun tearDown() = rig.close()
 
-    /** A 320x320 grey frame (luminance plane only, as the analyzer reads it) holding [code] as a QR. */
-    private fun frame(code: String): ImageProxy {
-        // Every pixel starts at 255, white in a luminance plane; the code's dark modules are set
+    /**
+     * A 320x320 grey frame (luminance plane only, as the analyzer reads it) holding [code] as a QR.
+     * Each row is followed by [rowPadding] unused bytes, as some cameras deliver it.
+     */
+    private fun frame(code: String, rowPadding: Int = 0): ImageProxy {
+        val stride = 320 + rowPadding
+        // Every byte starts at 255, white in a luminance plane; the code's dark modules are set
         // to 0 below.
-        val y = ByteArray(320 * 320) { 255.toByte() }
+        val y = ByteArray(stride * 320) { 255.toByte() }
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)
         // BitMatrix is indexed column first. A 40-pixel margin centres the code: position row 0,
-        // col 0 lands at index 40*320+40 = 12840, and the code ends at 280, inside 320.
-        for (row in 0 until 240) for (col in 0 until 240) if (matrix[col, row]) y[(40 + row) * 320 + 40 + col] = 0
+        // col 0 lands at index 40*stride+40 (12840 unpadded), and the code ends at 280, inside 320.
+        for (row in 0 until 240) for (col in 0 until 240) if (matrix[col, row]) y[(40 + row) * stride + 40 + col] = 0
         val plane = object : ImageProxy.PlaneProxy {
-            // Row stride 320 and pixel stride 1 describe the packed array: one byte per pixel, no
-            // row padding.
-            override fun getRowStride() = 320
+            // Pixel stride 1 means one byte per pixel; the row stride exceeds the width of 320 by
+            // the row padding.
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
         }
@@ -66,16 +76,42 @@
         ObservePetsUseCase(rig.pets), rig.navigator, rig.preferences, IsPetTagAttachedUseCase(rig.tags), rig.analytics
     )
 
+    /** The text of the QR code in [image], its luminance rows taken at the plane's own row stride. */
+    private fun textOf(image: ImageProxy): String {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        val source = PlanarYUVLuminanceSource(
+            bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false
+        )
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
-    fun aTagOfAnotherPetOrAForeignCodeOpensNoPetChoice() {
+    fun aFrameReadsBackWithAndWithoutRowPadding() {
+        for (rowPadding in listOf(0, 64)) {
+            val image = frame("RX7Q2", rowPadding)
+            assertEquals(320 + rowPadding, image.planes[0].rowStride)
+            assertEquals("RX7Q2", textOf(image))
+        }
+    }
+
+    @Test
+    fun aTagOfAnotherPetOrAForeignCodeOpensNoPetChoice() = assertNoPetChoice { it }
+
+    @Test
+    fun aCodeReadFromAPaddedFrameOpensNoPetChoice() = assertNoPetChoice { textOf(frame(it, rowPadding = 64)) }
+
+    /** Hands over a foreign code, then a held tag, each as the text that [scan] makes of it. */
+    private fun assertNoPetChoice(scan: (String) -> String) {
         rig.signIn()
         val viewModel = scanner()
-        viewModel.setEncryptedTagCode("https://elsewhere.example/t?code=FREE02")
+        viewModel.setEncryptedTagCode(scan("https://elsewhere.example/t?code=FREE02"))
         // The code FREE02 arrives under an unrecognised host, and isQrScanned is false straight
         // away, with no wait.
         assertTrue(!viewModel.state.value.isQrScanned)
 
-        viewModel.setEncryptedTagCode("https://tags.example/t?code=RX7Q2")
+        viewModel.setEncryptedTagCode(scan("https://tags.example/t?code=RX7Q2"))
         // For the tags host the result is asynchronous, hence the poll on the attached-tag dialog.
         rig.await({ viewModel.state.value }) { viewModel.state.value.isPetTagAttachedDialogShown }
         assertTrue(!viewModel.state.value.isPetDialogShown)
